The system API tests check that graphs can be created, adopted, truncated and dropped, but barely check what each of those steps leaves behind. Nobody checks that truncating keeps the durable-writes setting, or that it leaves a classic graph alone. Nobody checks that an adopted keyspace keeps its settings and appears in the graph list, or that dropped graphs leave the list. Nobody checks that a dropped name can be reused with fresh settings or a different engine. Please add coverage that pins down these lifecycle outcomes, so that regressions in the bookkeeping get caught.

The tests drive `SystemApi` through its fluent chains and mostly assert on the returned "OK" and on `exists()`. For the state that survives a lifecycle step, they rely on one or two spot checks. `truncatesCoreGraphsOnly` creates "food" with `withReplication(THREE)` and checks only that it still exists and that the replication is still THREE after `truncate()`. A truncate that rebuilt the keyspace with default durable writes would pass. So would one that dropped the core-graph marking, or one that somehow touched the classic "art" graph while failing.

`makesAnExistingKeyspaceACoreGraph` checks the adopted keyspace only through `describe()`. That string probably comes from the data store, so it says the settings read back as THREE and false. It does not check that `isCoreGraph("shop")` now holds, and it does not check that the graph shows up in `system.list()`. `listsGraphsOfBothEngines` shows that a plain keyspace is not listed, so the adoption should be exactly what moves "shop" into the list. That transition is worth pinning.

Listing is only checked right after creation. After `system.graph("food").drop()` and `system.graph("art").drop()`, nothing asserts that `list()` and `graphs()` shrink to `List.of("music")`. Nothing asserts that the unrelated "plain" keyspace survives. A drop that left a stale entry in either engine's registry would go unnoticed.

Nothing reuses a dropped name either. Today, if "food" is created with THREE and `andDurableWrites(false)`, then dropped and recreated with a bare `create()`, the tests never look at the result. The recreated graph should read back DEFAULT and durable writes true, the same values `createsCoreGraphs` shows for a plain create. A classic "art" that is dropped and recreated without an engine choice should become a core graph. `classic.graphExists("art")` should then be false, and `describe()` should give the full core form with DEFAULT and true.

I am keeping this strictly to added checks on behaviour the existing tests already imply. I am not inventing new DSL calls. Every call I use already appears in the class: `dataStore.durableWrites`, `dataStore.isCoreGraph`, `dataStore.replication`, `dataStore.keyspaces`, `classic.graphExists`, `system.list`, `system.graphs` and `describe`. I thought about folding everything into one large new test. I prefer to sharpen the existing tests where the scenario already lives. Only the drop-and-recreate case is genuinely new, and it gets its own method next to `eachChainIsSingleUse`. No existing assertion is loosened. In the truncate test, the creating chain also passes `andDurableWrites(false)`. That only adds a setting to check; the replication assertion stays.

Edge cases. Adding `andDurableWrites(false)` to the "food" chain in the truncate test is legal for the core engine. `createsCoreGraphs` already uses that chain on a core graph. The classic "art" graph should still exist after the refused truncate. That matters because the refusal must happen before any destructive work. In the listing test, "plain" was created straight through `dataStore.createKeyspace` and never became a graph. Dropping graphs must not touch it, so I assert it is still in `dataStore.keyspaces()`.

In the adoption test, `system.list()` should be exactly `List.of("shop")`. That test creates no other graphs. The failing `fromExistingKeyspace()` on "nope" comes after my assertions, so it cannot add anything to the list first. In the recreate test, I call `system.graph("food").drop()` and then `create()` as separate chains, since each chain is single use.

Concrete values: after adoption, `dataStore.replication("shop")` should stay THREE and `durableWrites("shop")` should stay false. `isCoreGraph("shop")` flips to true, and `list()` goes from not containing "shop" to `List.of("shop")`. In the listing test, `list()` goes from `List.of("art", "food", "music")` to `List.of("music")` after the two drops. In the recreate test, `list()` ends as `List.of("art", "food")`, both core. If any of these break, the bookkeeping in `SystemApi` or the bridge has drifted.

@@ -48,6 +48,10 @@
         assertEquals("OK", system.graph("shop").fromExistingKeyspace().create());
         assertEquals("system.graph(\"shop\").withReplication(\"" + THREE + "\").andDurableWrites(false).coreEngine().create()",
                      system.graph("shop").describe());
+        assertTrue(dataStore.isCoreGraph("shop"));
+        assertEquals(THREE, dataStore.replication("shop"));
+        assertFalse(dataStore.durableWrites("shop"));
+        assertEquals(List.of("shop"), system.list());
 
         assertMessage("Keyspace does not exist: nope", () -> system.graph("nope").fromExistingKeyspace().create());
     }
@@ -86,6 +90,12 @@
 
         assertEquals(List.of("art", "food", "music"), system.list());
         assertEquals(List.of("art", "food", "music"), system.graphs());
+
+        system.graph("food").drop();
+        system.graph("art").drop();
+        assertEquals(List.of("music"), system.list());
+        assertEquals(List.of("music"), system.graphs());
+        assertTrue(dataStore.keyspaces().contains("plain"));
     }
 
     @Test
@@ -118,13 +128,16 @@
 
     @Test
     public void truncatesCoreGraphsOnly() {
-        system.graph("food").withReplication(THREE).create();
+        system.graph("food").withReplication(THREE).andDurableWrites(false).create();
         system.graph("art").classicEngine().create();
         assertEquals("OK", system.graph("food").truncate());
         assertTrue(system.graph("food").exists());
         assertEquals(THREE, dataStore.replication("food"));
+        assertFalse(dataStore.durableWrites("food"));
+        assertTrue(dataStore.isCoreGraph("food"));
 
         assertMessage("A classic graph cannot be truncated: art", () -> system.graph("art").truncate());
+        assertTrue(classic.graphExists("art"));
         assertEquals("OK", system.graph("nope").ifExists().truncate());
         assertMessage("Graph does not exist: nope", () -> system.graph("nope").truncate());
     }
@@ -146,6 +159,24 @@
     }
 
     @Test
+    public void recreatesADroppedGraphWithNewSettings() {
+        system.graph("food").withReplication(THREE).andDurableWrites(false).create();
+        system.graph("art").classicEngine().create();
+        system.graph("food").drop();
+        system.graph("art").drop();
+
+        assertEquals("OK", system.graph("food").create());
+        assertEquals("OK", system.graph("art").create());
+        assertEquals(DEFAULT, dataStore.replication("food"));
+        assertTrue(dataStore.durableWrites("food"));
+        assertTrue(dataStore.isCoreGraph("art"));
+        assertFalse(classic.graphExists("art"));
+        assertEquals(List.of("art", "food"), system.list());
+        assertEquals("system.graph(\"art\").withReplication(\"" + DEFAULT + "\").andDurableWrites(true).coreEngine().create()",
+                     system.graph("art").describe());
+    }
+
+    @Test
     public void eachChainIsSingleUse() {
         SystemApi.SystemApi__0 graph = system.graph("food");
         graph.create();
